After a team is edited from its detail screen, going back still shows the details loaded when the screen first opened. The edit icon also keeps handing that same old team to the edit screen, so a second edit starts from outdated values and could undo the first one. When the user comes back from editing, the detail screen should fetch the team again, so that what it shows and what the next edit starts from match what is stored. Opening the screen, and returning to it for any other reason, should behave as now.

The screen asks for its team in exactly one place, at the end of onCreate, where teamDetailById is called if teamDetailId is not -1. The edit icon then starts AddNewTeamActivity with whatever mTeamVO holds. Starting another activity on top does not normally destroy this one, so when the user comes back onCreate does not run again and nothing requests the team a second time. The copy in mTeamVO dates from before the edit.

Take a screen opened with id 1 whose team is called North. The user taps edit, renames it South, saves and goes back. Under the present lines the only request for id 1 is the one from onCreate, so the detail list still describes North and mTeamVO is still the North object. A second tap on the edit icon passes North to the edit screen, and saving there probably writes the old name back. That second step is what makes this more than a cosmetic problem.

What I want is a second request on the way back. I add a flag, mReloadOnResume, which the edit icon sets just before starting the edit screen, and an onResume that checks it, clears it and asks for the team again. In the example, returning now issues another teamDetailById(1), the presenter answers through showOneTeamDetail as it does the first time, and both the list and mTeamVO move to South. The next tap on edit starts from South.

The simplest alternative is to reload on every resume, but onResume also runs right after onCreate, so every opening would send two requests, and unlocking the phone would send another. Clearing the flag before the request keeps it to one reload per visit to the edit screen. Starting the edit screen for a result and reloading only on success would be tighter still, but it depends on AddNewTeamActivity reporting a result, which would have to be checked and possibly added there. The cost of my choice is one extra lookup when the user backs out without saving, which I accept.

I prefer onResume to onRestart because onRestart needs this activity to have been fully stopped, and that does not happen if the screen on top leaves it partly visible. Resuming happens in both cases. The flag is set inside the let on mTeamVO, so a tap before any team has arrived still does nothing and leaves no reload pending.

The flag does not need to go into the saved instance state. If the system destroys this activity while the edit screen is open, the new instance starts with the flag at false and onCreate requests the team anyway, so the fresh data arrives once and not twice. The -1 case must also stay as it is: an intent without an id requests nothing. I move that check with its comment into requestTeamDetail, which both onCreate and onResume call, so the rule lives in one place.

While the reload is running, mTeamVO keeps the earlier team. I considered setting it to null so that edit waits for the fresh copy, but if the lookup fails the icon would then stay dead on a screen that otherwise still works. Keeping the last known team leaves a short window in which a very quick tap still sends old values, and I think that is the better trade. The three tabs only receive the id and probably load their own data, so I leave them alone. The header comment describes when the presenter is asked for the team, so it gains a sentence about the return from editing.

A test should open the screen with id 1, tap the edit icon, change the stored team, resume the activity and check that the list and the team carried by the next edit intent are the new ones. It should also pin down that a plain open sends a single lookup, that pausing and resuming without tapping edit sends none, and that a second resume after the reload sends no further one.

@@ -4,7 +4,8 @@
  * presenter and listeners, reads the id, builds the tabs and list, then asks the presenter for the
  * team when an id is set. The presenter calls back showOneTeamDetail, which stores the team for
  * the edit button and fills the list. It also calls successResetPassword, which closes the reset
- * dialog.
+ * dialog. Coming back from the edit screen asks the presenter for the team again, so that the
+ * shown details and the next edit start from what is stored.
  */
 package com.telnenix.lsp.activities
 
@@ -49,6 +50,12 @@
      */
     private var mTeamVO : TeamVO? = null
     /**
+     * True from the moment the edit icon opens the edit screen until this screen is resumed. It is
+     * not saved with the instance state, because a recreated screen requests the team in onCreate
+     * anyway.
+     */
+    private var mReloadOnResume = false
+    /**
      * Assigned on each tap of the reset-password label, with the new dialog replacing the previous
      * reference.
      */
@@ -70,11 +77,26 @@
         getDataFromIntent()
         setUpView()
         mPresenter.onUIReady(this)
+        requestTeamDetail()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, which has already requested the team, so only a return
+        // from the edit screen asks for it again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            requestTeamDetail()
+        }
+    }
+
+    private fun requestTeamDetail(){
         // With no id in the intent, no team lookup is requested, though the tabs were still
         // created with -1.
         if (teamDetailId != -1) mPresenter.teamDetailById(teamDetailId)
+    }
 
-    }
     private fun getDataFromIntent(){
         teamDetailId = intent.getIntExtra(TEAM_DETAIL_ID,-1)
     }
@@ -84,7 +106,11 @@
          }
          findViewById<ImageView>(R.id.ivEdit).setOnClickListener {
              // Opens the edit screen with the flag set to true and the team that was loaded last.
-             mTeamVO?.let { startActivity(AddNewTeamActivity.newIntent(applicationContext, true, it)) }
+             // The team may be changed there, so it is requested again on the way back.
+             mTeamVO?.let {
+                 mReloadOnResume = true
+                 startActivity(AddNewTeamActivity.newIntent(applicationContext, true, it))
+             }
          }
      }
     private fun setUpView(){
